On Android 6.0 and later, tapping the single or multiple scan tile when camera or storage permissions are still missing only brings up the permission prompt. Once the user grants access, nothing happens, and they have to find the same tile and tap it again. The tap that triggered the prompt should carry through: after permissions are granted, capture should start in the mode that was tapped. If the user denies, nothing should be captured and the prompt should not come back on its own. A tap left waiting should also not fire later, after the user has moved to another screen or app.

Today both capture tiles share the same inline logic. Below API level 23 (M) they call mContext.captureImage directly. From M upward they first call mContext.checkPermission(). A true result calls mContext.requestPermissions() and the click handler returns. A false result captures. The click comment states this outright: a true result leads to requestPermissions, "and this click then ends without capturing". Nothing anywhere in the fragment remembers that the user wanted a capture, or which mode they picked. The permission grant therefore leads nowhere, and the user has to repeat the tap.

The two listeners are copies that differ only in the string "Single" versus "Multiple". Since the fix has to apply to both, I want a single private startCapture(String mode) method that keeps the existing branching and both listeners calling it. That way the held-back behaviour cannot end up in one tile and not the other. I keep the inline comment that names the mode strings, next to the single tile where it sits now.

Next is how the fragment finds out that the permission dialog has closed. The request goes through the activity's requestPermissions, so the result callback probably lands in the activity and not here. Hooking into that callback would mean changing the activity, which is out of scope. The fragment already has a natural signal, though. The system permission dialog pauses the host activity, and when the dialog closes the activity and this fragment resume again. onResume already exists here and already runs every time the fragment comes back to the front. At that moment I can ask mContext.checkPermission() again. If it now returns false, nothing is missing and the held mode can be captured.

So the fragment gets a pendingCaptureMode field, null when nothing is waiting. startCapture sets it just before calling requestPermissions. It sets it to null on the branch that captures right away, so an old value cannot linger. A new resumePendingCapture method runs at the end of onResume. It does nothing when the field is null. Otherwise it copies the mode into a local and clears the field before checking anything. It then calls captureImage(mode) only when the API level is at least M and checkPermission() returns false. The API guard is defensive, because below M the field is never set.

Clearing the field before the check is what covers the denied case. If the user refuses, checkPermission() still returns true on resume. Nothing is captured and the field is already null, so the code does not request again and does not loop the dialog. The user can tap the tile again if they change their mind, which is exactly what they must do today.

Take a tap on the multiple tile on an API 30 device where checkPermission() returns true. Under the present lines, requestPermissions() runs, the user grants, onResume resets the toolbar, and no capture happens. Under the new lines, pendingCaptureMode becomes "Multiple". The user grants, onResume runs, the field is cleared, checkPermission() now returns false, and captureImage("Multiple") runs. On an API 21 device, a tap on the single tile gives captureImage("Single") immediately in both versions, and the field stays null.

A harder edge is a request that never pauses the activity. When the user has earlier chosen not to be asked again, the system probably answers at once with no dialog, so no pause and resume follows. Without more handling, the held mode would sit in the field until some later resume. If the user then granted the permission in system settings and came back, a capture would start out of nowhere. To prevent that I override onStop and clear the field there. Leaving for another app, opening system settings, or replacing this fragment through mContext.setFragment all stop the fragment, so a stale tap is dropped.

The permission dialog itself is probably translucent, so it pauses the host without stopping it. The held mode therefore survives the one trip it is meant to survive. If some device did stop the activity for the dialog, the tap would be dropped, and the result would be the current behaviour rather than anything worse.

I considered tying the pending capture to onPause and onResume pairs with an extra flag. onStop is simpler and separates the dialog case from real navigation more cleanly. I also decided against saving the mode in instance state. On newer API levels onSaveInstanceState runs after onStop, where the field has already been cleared, so saving it would be dead code.

The order inside onResume matters a little. The toolbar setup and super.onResume() run first as they do now. The held capture starts only after that, so the home toolbar is in place before captureImage probably takes the user to the camera screen. When capture returns, onResume runs again with the field null, and nothing repeats.

The toolbar code in onCreateView and onResume stays as it is. The lv_my_doc, lv_notification, lv_settings and lv_help listeners are untouched. Callers that create the fragment with new FragmentHome(), and tests that check the current fragment's class, see nothing different, because every change is private state or lifecycle overrides on the same public class. captureImage, checkPermission and requestPermissions are called exactly as before. They now sit in the new helper, and checkPermission and captureImage also in the resume path.

Several comments need mending. The click comment that says the tap ends without capturing moves into the startCapture javadoc, rewritten to say the mode is kept and the capture follows once the dialog closes. The file header's last sentence gains a clause about remembered taps. The onResume javadoc now mentions finishing a held-back capture as well as restoring the toolbar.

A test should pin down four things. With checkPermission() returning true on the tap and false on the next resume, exactly one captureImage call follows, with the tapped mode. With it returning true both times, there is no capture and only one requestPermissions call. If the fragment is stopped between the tap and the resume, no capture follows. A plain resume with nothing pending calls neither captureImage nor requestPermissions.

@@ -3,7 +3,8 @@
  * documents, settings or help screens, and one shows a coming-soon dialog. Toolbar and scan button
  * visibility live in static views on MainActivity that every screen changes, so this fragment sets
  * them in onCreateView and again in onResume. On Android 6.0 and later, capture depends on the
- * activity's checkPermission and requestPermissions methods.
+ * activity's checkPermission and requestPermissions methods; a tap that has to ask for permissions
+ * first is remembered, and its capture starts once the permission dialog closes with them granted.
  */
 package com.belnora.Fragment;
 
@@ -25,6 +26,10 @@
 
 
     LinearLayout lv_single_doc,lv_iv_multiple_doc,lv_my_doc,lv_notification,lv_settings,lv_help;
+
+    // Capture mode ("Single" or "Multiple") of a tap that had to ask for permissions first. It is
+    // carried out in onResume once the permission dialog closes, and dropped in onStop.
+    private String pendingCaptureMode;
 
     @Nullable
     @Override
@@ -53,35 +58,15 @@
         lv_single_doc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runtime permissions exist only from API level 23 (M); below that, capture starts
-                // at once. From M upward, a true result from mContext.checkPermission() leads to
-                // requestPermissions, and this click then ends without capturing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (mContext.checkPermission()) {
-                        mContext.requestPermissions();
-                    } else {
-                        // The mode string passed to captureImage is "Single" here and "Multiple"
-                        // in the next tile.
-                        mContext.captureImage("Single");
-                    }
-                }else {
-                    mContext.captureImage("Single");
-                }
-
+                // The mode string passed to captureImage is "Single" here and "Multiple"
+                // in the next tile.
+                startCapture("Single");
             }
         });
         lv_iv_multiple_doc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (mContext.checkPermission()) {
-                        mContext.requestPermissions();
-                    } else {
-                        mContext.captureImage("Multiple");
-                    }
-                } else {
-                    mContext.captureImage("Multiple");
-                }
+                startCapture("Multiple");
             }
         });
         lv_my_doc.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +101,8 @@
     /**
      * Repeats the toolbar setup from onCreateView because other screens change the same static
      * views. Doing it on every resume restores the home layout whenever this fragment becomes
-     * active again, even when its view is not rebuilt.
+     * active again, even when its view is not rebuilt. It also finishes a capture tap that was
+     * waiting on the permission dialog.
      */
     @Override
     public void onResume() {
@@ -133,6 +119,51 @@
         MainActivity.toolbar_save_btn.setVisibility(View.GONE);
         MainActivity.toolbar_term_condition.setVisibility(View.GONE);
         super.onResume();
+        resumePendingCapture();
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen (another fragment, another app, the system settings) abandons a tap
+        // that is still waiting for permissions, so it cannot start a capture later by surprise.
+        pendingCaptureMode = null;
+        super.onStop();
+    }
+
+    /**
+     * Starts image capture in the given mode. Runtime permissions exist only from API level 23
+     * (M); below that, capture starts at once. From M upward, a true result from
+     * mContext.checkPermission() means permissions are still missing: they are requested and the
+     * mode is kept so that the capture follows when the permission dialog closes.
+     */
+    private void startCapture(String mode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (mContext.checkPermission()) {
+                pendingCaptureMode = mode;
+                mContext.requestPermissions();
+            } else {
+                pendingCaptureMode = null;
+                mContext.captureImage(mode);
+            }
+        } else {
+            mContext.captureImage(mode);
+        }
+    }
+
+    /**
+     * Carries out a capture that was held back for a permission request. The mode is cleared
+     * first, so a denied request is not asked again; capture only starts when
+     * mContext.checkPermission() now reports nothing missing.
+     */
+    private void resumePendingCapture() {
+        if (pendingCaptureMode == null) {
+            return;
+        }
+        String mode = pendingCaptureMode;
+        pendingCaptureMode = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !mContext.checkPermission()) {
+            mContext.captureImage(mode);
+        }
     }
 
 
